An order's seven values are spelled out twice: once where it is written into a Parcel and once where it is read back. Nothing ties the two sequences together except a comment asking people to change both. Six of the values are strings, so a field added or moved on one side only goes unnoticed and later values land in the wrong fields, including the order id and price used for payment. The sequence should be stated in a single place that both directions follow. The parcel contents and all public members must stay as they are.

The class carries an order from one Android component to another, and its correctness rests on two hand-kept lists. The Parcel constructor reads an int into quantity and then six strings into orderId, price, name, pic, totalHydrangea and hydrangea. writeToParcel names the same seven again as one writeInt and six writeString calls. Today the two agree, so there is no wrong result to repair. What is weak is that the agreement is held up only by comments: the header says both sides must change together, and the constructor's comment says it must read in exactly the order that was written.

That matters because a Parcel read this way is purely positional. No name travels with a value, so readString simply returns the next string. With six strings in a row, a mismatch between the lists compiles cleanly and will most likely not throw either. It just puts good values under the wrong names.

A concrete order shows the present behaviour. Take quantity 2, orderId "A100", price "9.90", name "Gift", pic null, totalHydrangea "50" and hydrangea "20". Writing puts 2, "A100", "9.90", "Gift", null, "50", "20" into the parcel, and the constructor takes them out in that order, so every field comes back as it was, the null picture included.

Now suppose someone adds a string with the value "note" to the writing side straight after orderId and forgets the constructor. The parcel holds 2, "A100", "note", "9.90", "Gift", null, "50", "20". The present constructor then sets price to "note", name to "9.90", pic to "Gift", totalHydrangea to null and hydrangea to "50", and leaves "20" unread. The payment activity shows the price after a currency sign as the payable amount and passes the order id on to the pay request, so this is a poor class in which to have silent shifts.

The cure I want is to have the sequence exist once. A private method, exchangeValues, walks the seven fields in parcel order, and each step hands the current field value to a pass object and stores what comes back. The pass decides the direction. When reading, it ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to one call that differs only in the pass.

With the sample order the new lines do the same as before. Writing calls nextInt with 2 and nextString with "A100", "9.90", "Gift", null, "50" and "20", which leads to one writeInt and six writeString calls in that order. Reading runs through the same method on a fresh object, whose fields hold 0 and nulls; those are ignored, and the fields are filled with 2, "A100", "9.90", "Gift", null, "50" and "20".

With the "note" case, the mistake can no longer be made in the same form. Whoever adds the field adds one statement to exchangeValues, and from then on it is both written and read at that position. Forgetting the statement altogether is still possible, but then the new field is merely absent after the trip and the other seven stay where they belong. That is a much milder failure and an easier one to spot.

I considered writing a Bundle with a key per value, which would also remove the dependence on order. It changes what the parcel holds, though, and it still needs two lists, one of puts and one of gets, which can disagree about a key just as easily. A mistyped key would again give a silent null. Keeping the contents exactly as they are and removing the second list deals with the cause more directly and leaves anything that handles these parcels untouched.

Another option is a table with one object per field, each knowing how to read and write itself. That would mean seven small anonymous classes for seven fields, much more text than the problem deserves. A boolean argument saying whether we are writing would be the shortest form, but then every step has to branch on the flag, and a call with true or false says little at the place where it is made. Two implementations of a tiny private interface keep each direction readable, and anonymous classes of this kind are already how CREATOR is built.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On a single thread nobody can observe that. If another thread changed the order during the write, its change to a field could be overwritten by the older value, whereas the present code only reads the fields there. The order is probably handled on the main thread only, and changing an object while it is being parcelled is unsafe already, so I accept this and say in the comment that the writing pass hands each value back unchanged.

Calling an instance method from a constructor is sometimes a trap, because a subclass could override it and run before its own fields are ready. exchangeValues is private, so that cannot happen here. The object also needs nothing set up beforehand, since the reading pass never looks at the values it receives.

For callers nothing moves. The constructor taking a Parcel keeps its signature, createFromParcel still calls it in the same way, and writeToParcel keeps its parameters and goes on ignoring flags. No instance field is added, which matters because orders also arrive as the body of an API response and are probably filled by a converter that looks at fields; a private nested interface and some private methods should mean nothing to it. No import is needed either, because Parcel is already in use throughout.

The comments have to follow. The header's warning that both sides must change together would become false, so it should say instead that the list exists once, while still recording that a parcel holds an int and then six strings. The constructor's comment should keep its remark about null strings, which stays true, and drop the instruction about matching the order by hand. The comment on exchangeValues should state that its order is the parcel's order, so that nobody sorts the statements for looks without knowing what that does.

A test should pin two things. The first is the round trip: fill an order with seven distinct values, write it, rewind the parcel, rebuild the order through CREATOR and compare each field, then repeat with some strings null. The second is the layout itself, by reading the written parcel directly as one int and six strings and checking their order. The round trip alone would still pass if two statements in exchangeValues were swapped, since both directions would move together, so only the second check guards the contents. Both need a real or simulated Parcel, which depends on the project's test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one order between Android components as a Parcelable: a quantity, an order id, a price,
- * a name, a picture and two further strings. writeToParcel writes an int and then six strings, and
- * the Parcel constructor reads them back in the same order. Both sides must change together, or
- * every later value lands in the wrong field.
+ * a name, a picture and two further strings. The parcel holds an int and then six strings.
+ * exchangeValues lists them once, and both writeToParcel and the Parcel constructor go through
+ * that list, so the order of writing and the order of reading cannot drift apart.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -20,17 +20,35 @@
     private String hydrangea;
 
     /**
-     * Must read in exactly the order writeToParcel wrote; a null string written there reads back
-     * as null.
+     * One pass over the values of an order, either into a parcel or out of it. Each call handles
+     * the next value in the parcel and returns what the field is to hold afterwards.
+     */
+    private interface ParcelPass {
+        int nextInt(int current);
+
+        String nextString(String current);
+    }
+
+    /**
+     * Fills the order from a parcel that writeToParcel wrote; a null string written there reads
+     * back as null.
      */
     public PayOrder(Parcel in) {
-        quantity = in.readInt();
-        orderId = in.readString();
-        price = in.readString();
-        name = in.readString();
-        pic = in.readString();
-        totalHydrangea = in.readString();
-        hydrangea = in.readString();
+        exchangeValues(readingFrom(in));
+    }
+
+    /**
+     * The only list of what a parcel holds. The order of these statements is the order of the
+     * values in the parcel, for writing and reading alike; a new field needs one statement here.
+     */
+    private void exchangeValues(ParcelPass pass) {
+        quantity = pass.nextInt(quantity);
+        orderId = pass.nextString(orderId);
+        price = pass.nextString(price);
+        name = pass.nextString(name);
+        pic = pass.nextString(pic);
+        totalHydrangea = pass.nextString(totalHydrangea);
+        hydrangea = pass.nextString(hydrangea);
     }
 
     /**
@@ -48,6 +66,42 @@
             return new PayOrder[size];
         }
     };
+
+    /**
+     * A pass that ignores the current values and returns the ones found in the parcel.
+     */
+    private static ParcelPass readingFrom(final Parcel in) {
+        return new ParcelPass() {
+            @Override
+            public int nextInt(int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public String nextString(String current) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * A pass that puts the current values into the parcel and hands each one back unchanged.
+     */
+    private static ParcelPass writingTo(final Parcel dest) {
+        return new ParcelPass() {
+            @Override
+            public int nextInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public String nextString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        };
+    }
 
     public String getHydrangea() {
         return hydrangea;
@@ -119,12 +173,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(quantity);
-        dest.writeString(orderId);
-        dest.writeString(price);
-        dest.writeString(name);
-        dest.writeString(pic);
-        dest.writeString(totalHydrangea);
-        dest.writeString(hydrangea);
+        exchangeValues(writingTo(dest));
     }
 }
